The local scene preferences for the clan dialogs fail too quietly. A typo in the scenes properties file makes a page drop back to its default, and nothing says why. A read failure on a later reload wipes every page's choice even though the old ones were fine. A failed save can leave a stray temporary file next to the real one. The log line names neither the page, the scene nor the file. When saving fails, the button's tooltip no longer says which scene is still active. Problems should be reported clearly and leave the state as it was.

Today `reload` clears `choices` first and then tries to read the file. The `properties.load` call and the copy loop share one try block that catches `IOException | IllegalArgumentException` and logs "Could not load local clan UI scenes". At class initialisation the map is empty anyway, so the early clear does no harm there. But `reload` is public. If it is called again and the read fails, every page loses its choice and falls back to `page.initial`, even though the in-memory choices were valid a moment earlier. I want a failed read to leave `choices` untouched. So I will build the result in a local `EnumMap` and only clear and refill `choices` once parsing has succeeded. An absent file still means "no choices", so that branch keeps clearing the map.

The bigger gap is in the copy loop. A value that names no texture in `SCENES` is simply skipped, as the comment says. Take a hand-edited file containing `BANNER=banner_theme_wod`. Today the banner page shows `clan_workshop` and nothing explains why. The same happens for a key with a misspelt page name, such as `PROFIL=clan_grove`: `getProperty` is only asked about real page names, so the stray key is never looked at. I keep the current outcome, where the page keeps its default. On top of that I log a warning that names the bad value, the page, the file path and the list of valid texture names. Unknown keys get their own warning as well. For the key check, I compare each name from `stringPropertyNames()` with `Page.values()`. Going through `Arrays.stream` needs a new `java.util.Arrays` import. Calling `Page.valueOf` and catching its exception would work too, but it reads badly.

I also separate the two exception types. An `IOException` is a real read problem, so it deserves the stack trace. An `IllegalArgumentException` from `Properties.load` means a malformed `\u` escape in the file. That is a content problem, and the exception's message is more useful to the user than a trace. Both warnings say that the current choices are kept, which is now true.

The existing texture check, `SCENES.stream().anyMatch(...)`, is used in `reload`. The new warning also needs the texture names in cycling order. I will add two small private helpers after `count()`. One answers whether a string is a listed texture. The other returns the textures as a list for the message. I write them with `s -> s.texture`, the field-access style the file already uses. `Scene` is a private record of the enclosing class, so this compiles.

In `next`, the temporary path is declared inside the try block. If writing the temporary file or the final `Files.move` throws, the catch restores the in-memory choice but leaves `nrwattackclans-scenes.properties.tmp` on disk. A later successful save overwrites it, but until then it just lingers. I will move the `Path temporary` computation in front of the try; it does no I/O, so it cannot throw an `IOException` there. In the catch I then call `Files.deleteIfExists(temporary)`. If that cleanup fails as well, its exception is attached to the original with `addSuppressed`, so the root cause stays first in the log.

The save warning itself changes from a bare "Could not save local clan UI scene" to one that names the attempted scene, the page, the file and the scene the page stays on. The logger is called with `{}` placeholders and a trailing throwable. That is the usual form for the logger a Fabric mod exposes, and it still records the stack trace. The restore logic stays as it is: `old` goes back into `choices` unless it equals `page.initial`, in which case the entry is removed.

`name` has an `orElseThrow()` that the comment calls impossible. That is true as long as `scene` only returns listed textures, which holds because `initial` is always `clan_workshop` or `clan_grove` and `reload` filters everything else. Still, if someone later adds a page default that is not in `SCENES`, the bare `NoSuchElementException` would say nothing useful. I will give it an `IllegalStateException` whose message names the page and the unlisted texture, and fix the comment to match. I also read `scene(page)` once into a local instead of calling it for every element in the filter. The result is the same, and the message needs the value anyway.

The button's failure tooltip currently reads only the could-not-save text. After a failure `next` has already put the old choice back, so `name(page)` returns the scene that is still shown. I will append the existing scene label and `name(page)` to the failure text, separated by a space, so the user sees both that saving failed and which scene remains. I reuse the two existing translation keys, so no new key is needed. The success tooltip stays exactly as it is.

Consider `next(Page.DIRECTORY)` with no entry on file. `old` is `clan_grove`, found at index 6, and the wrap gives index 0, `clan_workshop`. That differs from the page's initial value, so it is stored. If the directory cannot be created, the present code restores the choice, logs the generic line and returns false. The tooltip then shows only the error text. With the new code the choice is restored the same way, any `.tmp` file is deleted, and the log names `clan_workshop`, `DIRECTORY`, the path and `clan_grove`. The tooltip shows the error, then the scene label and the grove scene's name. The return values stay exactly as they were.

Now the file example with `BANNER=banner_theme_wod` and `MEMBERS=banner_theme_moss`. Both versions end with only `MEMBERS` in `choices`, and `scene(BANNER)` returns `clan_workshop`. The new version also logs one warning naming `banner_theme_wod`, `BANNER` and the seven valid textures. If the file instead contains a bad `\u` escape, the present code logs a trace and, on a later reload, leaves everything on defaults. The new code logs the malformed-file message and keeps whatever was loaded before.

Nothing about the stored format changes. Keys are still page names, values are still texture names, the comment header is unchanged, and defaults are still saved as absent entries. The method signatures that the dialog screens call, `button` and `background`, are untouched. `scene`, `count` and `reload` keep their signatures too.

A test should check several things. A file with one unknown value and one unknown key leaves those pages on their defaults and keeps the valid entries. A reload that fails with a malformed escape keeps the earlier choices. A save that fails during the move leaves no `.tmp` sibling and restores the previous scene. It is also worth pinning that a page cycling back to its initial texture still has no entry in `choices` or in the saved file.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -68,21 +69,42 @@
     static { reload(); }
 
     public static void reload() {
+        if (!Files.exists(FILE)) {
+            choices.clear();
+            return;
+        }
+        Properties properties = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(FILE)) {
+            properties.load(reader);
+        } catch (IOException exception) {
+            // Previous choices stay in memory, so a failed read does not reset every page.
+            ClansMod.LOG.warn("Could not read local clan UI scenes from {}; keeping current choices",
+                    FILE, exception);
+            return;
+        } catch (IllegalArgumentException exception) {
+            ClansMod.LOG.warn("Local clan UI scenes file {} is malformed ({}); keeping current choices",
+                    FILE, exception.getMessage());
+            return;
+        }
+        Map<Page, String> loaded = new EnumMap<>(Page.class);
+        for (Page page : Page.values()) {
+            String value = properties.getProperty(page.name());
+            if (value == null) continue;
+            // Values naming no known texture are ignored with a warning, and the page keeps its default.
+            if (isKnownTexture(value)) {
+                loaded.put(page, value);
+            } else {
+                ClansMod.LOG.warn("Ignoring unknown scene '{}' for page {} in {}; expected one of {}",
+                        value, page.name(), FILE, knownTextures());
+            }
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (Arrays.stream(Page.values()).noneMatch(p -> p.name().equals(key))) {
+                ClansMod.LOG.warn("Ignoring unknown page '{}' in {}", key, FILE);
+            }
+        }
         choices.clear();
-        if (!Files.exists(FILE)) return;
-        try (BufferedReader reader = Files.newBufferedReader(FILE)) {
-            Properties properties = new Properties();
-            properties.load(reader);
-            for (Page page : Page.values()) {
-                String value = properties.getProperty(page.name());
-                // Values naming no known texture are ignored, and the page keeps its default.
-                if (SCENES.stream().anyMatch(s -> s.texture.equals(value))) {
-                    choices.put(page, value);
-                }
-            }
-        } catch (IOException | IllegalArgumentException exception) {
-            ClansMod.LOG.warn("Could not load local clan UI scenes", exception);
-        }
+        choices.putAll(loaded);
     }
 
     public static String scene(Page page) {
@@ -90,14 +112,25 @@
     }
 
     public static String name(Page page) {
-        // orElseThrow cannot fire, because scene always returns a listed texture.
-        return ClanText.t(SCENES.stream().filter(s -> s.texture.equals(scene(page)))
-                .findFirst().orElseThrow().name);
+        // Cannot fire while scene returns a listed texture; if it ever does, the message names the page.
+        String texture = scene(page);
+        return ClanText.t(SCENES.stream().filter(s -> s.texture.equals(texture))
+                .findFirst().orElseThrow(() -> new IllegalStateException(
+                        "Page " + page.name() + " resolves to unlisted scene '" + texture + "'")).name);
     }
 
     /** Number of bundled dialog backgrounds available for client-side selection. */
     public static int count() {
         return SCENES.size();
+    }
+
+    private static boolean isKnownTexture(String texture) {
+        return SCENES.stream().anyMatch(s -> s.texture.equals(texture));
+    }
+
+    /** Listed texture names, in cycling order, for messages about a bad scenes file. */
+    private static List<String> knownTextures() {
+        return SCENES.stream().map(s -> s.texture).toList();
     }
 
     public static boolean next(Page page) {
@@ -109,11 +142,11 @@
         // A page's default is stored as the absence of an entry, keeping the file small.
         if (value.equals(page.initial)) choices.remove(page);
         else choices.put(page, value);
+        Path temporary = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             Files.createDirectories(FILE.getParent());
             Properties properties = new Properties();
             choices.forEach((p, s) -> properties.setProperty(p.name(), s));
-            Path temporary = FILE.resolveSibling(FILE.getFileName() + ".tmp");
             try (BufferedWriter writer = Files.newBufferedWriter(temporary)) {
                 properties.store(writer, "Vanilla Clans - local scene per UI page");
             }
@@ -127,7 +160,14 @@
         } catch (IOException exception) {
             // Restores the in-memory choice that was in place before the failed save.
             if (old.equals(page.initial)) choices.remove(page); else choices.put(page, old);
-            ClansMod.LOG.warn("Could not save local clan UI scene", exception);
+            // A half-written temporary file would otherwise linger next to the real one.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            ClansMod.LOG.warn("Could not save local clan UI scene '{}' for page {} to {}; page stays on '{}'",
+                    value, page.name(), FILE, old, exception);
             return false;
         }
     }
@@ -138,7 +178,8 @@
             boolean saved = next(page);
             ref[0].setTooltip(Tooltip.create(Component.literal(saved
                     ? ClanText.t("vanillaclans.scene_8a5b9a") + name(page)
-                    : ClanText.t("vanillaclans.could_not_save_the_scene_6de221"))));
+                    : ClanText.t("vanillaclans.could_not_save_the_scene_6de221") + " "
+                            + ClanText.t("vanillaclans.scene_8a5b9a") + name(page))));
         });
         ref[0].setTooltip(Tooltip.create(Component.literal(ClanText.t("vanillaclans.scene_8a5b9a") + name(page))));
         return ref[0];
